Virtual views behind this provider can only take accessibility focus when touch exploration is on. Accessibility services that move focus by other means, such as switch or keyboard navigation, leave touch exploration off. For them every request to focus a virtual child is refused, so those children cannot be reached at all. Hosts should be able to opt out of the touch-exploration requirement, at construction or later, while today's behaviour stays the default. If the requirement is turned back on while touch exploration is off, no virtual view should be left holding accessibility focus.

When `performAction` receives action 64 it reads the helper's `accessibilityManager`. It returns false unless the manager is enabled and touch exploration is enabled. Only after that does it move `accessibilityFocusedId` to the target and send the 32768 event. The second condition is the gap. An enabled accessibility service that does not turn on touch exploration, such as one driven by switches or a keyboard, is refused every time. So the virtual children exist in the node tree but cannot be focused.

Removing the touch-exploration check outright would change behaviour for every existing host. Some hosts may depend on focus only appearing while the user explores by touch. The safer shape is an option that defaults to the current rule. I store a `touchExplorationRequired` flag on the provider, not on `TouchExplorationHelper`. The check lives in this class, and I don't want to widen the helper for a decision only this class makes.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `true`. Callers that build the provider today get exactly the same result. The new constructor holds the `super(2)` call and the field assignments. The flag is not final, because a host may only learn at runtime which services are active. So there is also a getter and a setter.

In `performAction` I split the combined condition into two guards. An enabled manager is always required. Touch exploration is required only when the flag is set. The rest of the focus-taking path is unchanged: the same-id rejection, clearing the previous holder with a 65536 event, and announcing the new holder with 32768. The comment above the guard has to change because it currently says touch exploration is needed unconditionally. The class comment at the top gains a sentence about the option.

There is one edge case the setter has to handle. With the requirement off, a virtual view can take focus while touch exploration is off. If the host turns the requirement back on in that state, that view keeps a focus that could not be granted under the new rule. The same can happen if touch exploration was switched off after focus was taken. So when the setter turns the requirement on, it checks two things: the focused id is not `Integer.MIN_VALUE`, and touch exploration is off. If all hold, it clears the id, invalidates `helper.host` and sends 65536 for the old holder. This mirrors what the action 128 branch does. Turning the requirement off, or turning it on while touch exploration is enabled, leaves focus alone. Focus is also left alone when nothing holds it.

Here is an example. The manager is enabled, touch exploration is off, nothing is focused, and action 64 arrives for virtual id 3. Today the second condition fails and the call returns false, with `accessibilityFocusedId` still `Integer.MIN_VALUE`. With a provider built by the one-argument constructor the result is identical. With the requirement off, the id becomes 3, the host is invalidated, a 32768 event goes out for 3, and the call returns true. A second action 64 for 3 then returns false through the same-id check. If the host now turns the requirement back on, id 3 receives 65536 and the focused id returns to `Integer.MIN_VALUE`.

Other actions are untouched. Id -1 still goes to the host view, actions 1 and 2 still go to keyboard focus, and 128 and the fallback to `onPerformActionForVirtualView` do not read the flag. `findFocus` and `createNodeInfo` don't involve the manager, so they need no change.

A test should pin down several cases with a mocked manager reporting enabled and touch exploration off. The default provider should refuse action 64. A provider with the requirement off should grant it and emit 32768. Re-enabling the requirement should emit 65536 and reset the id. Re-enabling it while touch exploration reports on should keep the focus. A disabled manager must still refuse action 64 whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Accessibility node provider that routes lookups and actions for a host view's virtual children
  * to a TouchExplorationHelper, which owns the focus ids. Integer.MIN_VALUE in those ids means no
- * virtual view holds that focus.
+ * virtual view holds that focus. Taking accessibility focus normally requires touch exploration;
+ * hosts serving services that move focus without it can switch that requirement off.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 public final class HostAccessibilityHelper extends NodeProvider {
     public final TouchExplorationHelper helper;
+    // When false, accessibility focus can be taken while the manager is enabled even if touch
+    // exploration is off.
+    private boolean touchExplorationRequired;
 
     public HostAccessibilityHelper(TouchExplorationHelper helper) {
+        this(helper, true);
+    }
+
+    public HostAccessibilityHelper(TouchExplorationHelper helper, boolean touchExplorationRequired) {
         super(2);
         this.helper = helper;
+        this.touchExplorationRequired = touchExplorationRequired;
     }
 
     @Override
@@ -60,9 +69,12 @@
             return helper.onPerformActionForVirtualView(virtualViewId, action, bundle);
         }
         AccessibilityManager accessibilityManager = helper.accessibilityManager;
-        // Taking accessibility focus (64) needs an enabled manager with touch exploration on, and
-        // fails if the view already has focus.
-        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+        // Taking accessibility focus (64) needs an enabled manager, with touch exploration on
+        // unless that requirement is switched off, and fails if the view already has focus.
+        if (!accessibilityManager.isEnabled()) {
+            return false;
+        }
+        if (this.touchExplorationRequired && !accessibilityManager.isTouchExplorationEnabled()) {
             return false;
         }
         int focusedId = helper.accessibilityFocusedId;
@@ -89,4 +101,23 @@
         // helper's own.
         return new NodeInfoCompat(AccessibilityNodeInfo.obtain(this.helper.obtainNodeInfo(virtualViewId).info));
     }
+
+    public final boolean isTouchExplorationRequired() {
+        return this.touchExplorationRequired;
+    }
+
+    public final void setTouchExplorationRequired(boolean required) {
+        this.touchExplorationRequired = required;
+        TouchExplorationHelper helper = this.helper;
+        int focusedId = helper.accessibilityFocusedId;
+        // Turning the requirement on while touch exploration is off drops any accessibility focus
+        // held, since it could not be taken under the requirement, with a focus-cleared event.
+        if (!required || focusedId == Integer.MIN_VALUE
+                || helper.accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.host.invalidate();
+        helper.sendEventForVirtualView(focusedId, 65536);
+    }
 }
